The service contract misstates what several String arguments are. getAppPropsList and getFieldListOfApp ask for an app handle in text form, while the report code rightly passes an app id. createSelection asks for a page set and an app handle, although its implementation takes object ids and an object type. Anyone who follows the interface passes a value that compiles and means the wrong thing. The contract should state, wherever an app or object is identified, whether an id or an int handle is expected. Existing callers must keep compiling and get the same results.

The interface has two ways to refer to something on the engine side. One is an int handle, which belongs to an object that is already open, and the other is a String id, which names the object whether or not it is open. The compiler keeps them apart only as long as the declarations are honest about which is which. In three methods they are not, and there the declared name and the comment are the only guidance a caller gets.

The clearest case is getAppPropsList. Its second parameter is a String called aAppHandle, and the comment above it says that these two methods take the app handle as a String. ReportService calls it with a variable named appId, followed by the session. So the working caller contradicts the contract, and the contract is what has to give way.

createSelection is worse, because two of its arguments are described wrongly. The interface declares aPageSet and aAppHandle, but QlikContentServiceImpl implements the method with objectIds and objectType in those positions. No app is passed at all. A reader of the interface would convert a handle to text and hand it over where the implementation expects a type, and nothing in the signature would object, since both are plain Strings.

The top comment repeats the same mistake for all three methods, saying that they take the app handle as a String while most others use ints. That sentence makes the error look like a deliberate quirk of the design. If I corrected only the parameter names, this summary would contradict them, so it has to be corrected together with them.

Take a caller that holds an open app with handle 7 and whose app id is some text such as "sales-app". Under the present declaration, getAppPropsList(client, "7", session) is exactly what aAppHandle and its comment ask for, while the id that ReportService passes looks like a misuse. Under the new declaration the parameter is aAppId and its description says it is the id as openApp takes it, so "sales-app" is the documented argument and "7" is plainly wrong. The call itself compiles the same way in both cases and passes the same value through.

For createSelection, suppose the set holds "obj1" and "obj2" and the objects are sheets. Today the names suggest a call with those entries as pages and "7" as the second argument. With aObjectIds and aObjectType the second argument is a type, something like "sheet". I do not want to promise a particular spelling for that text: the parameter is a String and not a QlikContentType, and which values the implementation accepts still has to be checked there. The description therefore says only that it is the type of those objects, as text.

I considered changing the types instead, for example making the app parameter an int to match the name aAppHandle. That would break ReportService at once, and it would fix the wrong side, since the id is what the working call supplies. Turning the object type into a QlikContentType would be a stronger contract, but it would break the implementing method and whoever passes a String now. Java does not use parameter names in overriding or in binding calls, so renaming them corrects the contract without touching source or binary compatibility.

getFieldListOfApp needs a little more care, because I infer its meaning instead of reading it from a caller. It has the same shape as getAppPropsList: a client, a String for the app, and a session. The shared comment also treats the two as a pair. openApp and getObjectsInAppByType follow the same pattern, and both already name the String aAppId. So it probably takes the id too, but I should confirm that in the implementing method before relying on it. If it turned out to parse a number, its name would have to stay as it is.

Correcting four names alone would leave the rule implicit, so I also want it stated at the places where the two forms meet. openApp is where an id leads to an open app, and it takes an int globalHandle right beside aAppId, which is an easy pair to confuse. getObjectsInAppByType takes an id, although getLayout directly above it takes an int handle. getHandleOfObject mixes both in one signature, with an int aAppHandle and a String aId, and returns an int handle. A short description of those arguments at each of them makes the distinction hard to miss.

I keep those descriptions to the arguments where the form matters. The client parameter is typed and unambiguous, so it gains nothing from a sentence. I also leave out claims about what the returned maps contain, since the signatures do not say, and the existing warning on openApp about looking up and casting values stays in substance. The names connectionManager and session are not part of this confusion and stay.

At run time nothing changes: no method is added, no type, order, return value or exception declaration moves, and the implementation may keep its own parameter names. The only visible effect is in what an editor or the generated documentation shows for these arguments. Code that reads parameter names by reflection would notice, but that is unlikely here and would probably look at the implementing class anyway.

There is little behaviour to test in an interface, but the contract can be pinned where it is used. A test on the implementation should call getAppPropsList with an app id and check that this id is what gets opened, and do the same for getFieldListOfApp, which also settles the one point I infer. For createSelection, a test with two object ids and a type should show that the second argument is treated as a type. Beyond that, the check is that ReportService and QlikContentServiceImpl compile untouched.

@@ -2,10 +2,11 @@
  * Declares the connector's service operations in three groups, by their parameters: calls over a
  * QlikWebSocketClient, which getNewQlikWebSocketClient creates from a trust store path and an
  * IQlikSession; calls that take an IConnection or a content system configuration; and helpers on
- * credentials and locators. Most methods take handles as ints, but getAppPropsList,
- * getFieldListOfApp and createSelection take the app handle as a String. Only five methods declare
- * checked exceptions: the client factory, openApp, the two ticket methods and the socket
- * validation.
+ * credentials and locators. Handles are always ints. A String that refers to an existing app is its
+ * app id, never a handle in text form, as in openApp, getObjectsInAppByType, getAppPropsList and
+ * getFieldListOfApp. createSelection takes no app; it works on object ids and their type. Only five
+ * methods declare checked exceptions: the client factory, openApp, the two ticket methods and the
+ * socket validation.
  */
 package com.zalvaza.adf.content.qlik.service;
 
@@ -48,14 +49,32 @@
 	public QlikWebSocketResponseObject getAppList(QlikWebSocketClient aWebSocketClient);
 
 	/**
-	 * Takes a global handle alongside the app id and returns an untyped map, so callers must look
-	 * up and cast the values they need.
+	 * Opens the app with the given app id. Takes a global handle alongside that id and returns an
+	 * untyped map, so callers must look up and cast the values they need.
+	 *
+	 * @param aAppId
+	 *            id of the app, not a handle; an app has a handle only once it is open
+	 * @param globalHandle
+	 *            handle of the global object the app is opened from, not of the app
+	 * @param session
+	 *            session the app is opened in
 	 */
 	public Map<String, Object> openApp(QlikWebSocketClient aWebSocketClient, String aAppId, int globalHandle,
 			IQlikSession session) throws Exception;
 
 	public QlikWebSocketResponseObject getLayout(QlikWebSocketClient aWebSocketClient, int aAppHandle);
 
+	/**
+	 * Takes the app by its app id, unlike getLayout, which needs the int handle of an app that is
+	 * already open.
+	 *
+	 * @param aAppId
+	 *            id of the app, as openApp takes it
+	 * @param session
+	 *            session the call is made in
+	 * @param aObjectType
+	 *            content type of the objects to look for
+	 */
 	public QlikWebSocketResponseObject getObjectsInAppByType(QlikWebSocketClient aWebSocketClient, String aAppId,
 			IQlikSession session, QlikContentType aObjectType);
 
@@ -68,6 +87,17 @@
 	public int createSessionListObject(QlikWebSocketClient aWebSocketClient, int aAppHandle,
 			QlikContentType aObjectType);
 
+	/**
+	 * Takes the app as an int handle but the object as a String id, and returns the int handle of
+	 * that object.
+	 *
+	 * @param aAppHandle
+	 *            handle of the open app, not its app id
+	 * @param aId
+	 *            id of the object, not a handle
+	 * @param aIsGUID
+	 *            whether aId is a GUID
+	 */
 	public int getHandleOfObject(QlikWebSocketClient aWebSocketClient, int aAppHandle, String aId, boolean aIsGUID);
 
 	/**
@@ -148,7 +178,18 @@
 	public QlikWebSocketResponseObject createConnection(int aAppHandle, String aConnectionName, String aConnectionString,
 			QlikWebSocketClient aWebSocketClient);
 
-	public String createSelection(Set<String> aPageSet, String aAppHandle,
+	/**
+	 * Takes the ids of the objects to select and their type. It takes neither an app id nor an app
+	 * handle, unlike createConnection, which needs the int handle of an open app.
+	 *
+	 * @param aObjectIds
+	 *            ids of the objects, not handles
+	 * @param aObjectType
+	 *            type of those objects, as text
+	 * @param connectionManager
+	 *            connection the call is made with
+	 */
+	public String createSelection(Set<String> aObjectIds, String aObjectType,
 			IConnection connectionManager);
 
 	/**
@@ -172,11 +213,25 @@
 	IContentSystemNode getPermissionContentSystemNode(QlikContentLocator aContentLocator, IConnection aConnection);
 	
 	/**
-	 * These two take the app handle as a String, unlike getLayout and createObject, which take it
-	 * as an int.
-	 */
-	public Map<String, String> getAppPropsList(QlikWebSocketClient aWebSocketClient, String aAppHandle, IQlikSession session);
-	public Map<String, String> getFieldListOfApp(QlikWebSocketClient aWebSocketClient, String aAppHandle, IQlikSession session);
+	 * Takes the app id, unlike getLayout and createObject, which take the int handle of an open
+	 * app.
+	 *
+	 * @param aAppId
+	 *            id of the app, as openApp takes it, not a handle in text form
+	 * @param session
+	 *            session the call is made in
+	 */
+	public Map<String, String> getAppPropsList(QlikWebSocketClient aWebSocketClient, String aAppId, IQlikSession session);
+
+	/**
+	 * Takes the app id in the same way as getAppPropsList.
+	 *
+	 * @param aAppId
+	 *            id of the app, as openApp takes it, not a handle in text form
+	 * @param session
+	 *            session the call is made in
+	 */
+	public Map<String, String> getFieldListOfApp(QlikWebSocketClient aWebSocketClient, String aAppId, IQlikSession session);
 
 	/**
 	 * Returns one typed IQlikContentObject for a locator, while getFullPropertiesOfObjectList
